A knowledge usage row on the exercise result page shows a key point name, a correct count and a practice time, but it is a dead end. Nothing happens when it is tapped, and a screen that registers the row has no way to react. Let the code that registers this row optionally receive the tapped item, so that it can, for example, open that key point. Tappable rows should show press feedback that stays within the card's rounded shape. Registering the row as today must keep compiling and must leave it looking and behaving as it does now.

The provider takes no constructor arguments, and convert only paints the row: it puts a fresh GradientDrawable on binding.clRoot and then fills the texts, starting with tvKnowledge from data.keyPointName. No listener is attached in that stretch, and the class offers no hook through which a screen could ask for one. The item is in hand at bind time as data, so what is missing is a way for the registering side to say what a tap means, plus a visible response to the press.

I will give the constructor one optional parameter, a function that receives a KnowledgeUsageShare, defaulting to null. The result page's factory registers the row with KnowledgeUsageShareProvider() and no arguments, and that expression keeps compiling and takes the null path. Navigation does not belong in the provider itself, because that would tie a display row to one destination. Handing over the whole item rather than the name or the position is also better: a name may not identify a key point, and a position can go stale once the list changes.

Press feedback has to respect the card's shape. The fill is #E7F9FF with a square top edge and 12dp bottom corners, so a plain rectangular highlight would spill past those corners. A RippleDrawable wrapped around the existing GradientDrawable, with no separate mask, is masked by its content, so the ripple follows the same outline without the radii being stated twice. The ripple colour is #1F000000, black at an alpha of 31 out of 255, which darkens the pale blue slightly and leaves the text readable. The class needs API level 21, which the app very probably already requires, but the minimum is worth confirming.

The listener goes on clRoot rather than on holder.itemView. The two are probably the same view, but the background is set on clRoot, and the ripple reacts to the pressed state of the view that owns it. Keeping both on one view means the feedback and the tap cannot drift apart if the layout ever gains an outer wrapper. If any child in the layout is clickable itself, it would take the touch first; a row of three texts is unlikely to have one, but the layout should be checked.

There is a trap in the null case. View.setOnClickListener makes a view clickable even when it is handed null, so passing the optional callback straight through would make today's inert rows swallow touches and appear actionable to accessibility services. I therefore branch: without a callback, clRoot receives the bare card and no listener call is made, which is what happens at present. With a callback, the ripple and the listener are set together.

Recycling works out because the listener is set on every bind and captures that bind's data. Take a row bound to an item whose keyPointName is "Fractions" and later reused for "Ratios". Under the present lines a tap does nothing in either state, and the background is a plain GradientDrawable. Under the new lines with a callback, a tap in the first state delivers the "Fractions" item and a tap after the rebind delivers the "Ratios" item once, since the second listener replaces the first. Without a callback both states behave as now. The card is still built anew on each bind, so the comment about rows not sharing a background remains true.

A test should pin down both paths. With no argument, clRoot should hold a GradientDrawable and report isClickable as false, assuming the layout does not set it. With a callback, clRoot should hold a RippleDrawable, and performClick should deliver exactly the bound instance. Binding one holder to two items in turn and clicking afterwards should deliver only the second. The class comment at the top should also mention the optional tap, because it describes what convert does to the row.

@@ -2,13 +2,17 @@
  * Adapts a KnowledgeUsageShare item into a RecyclerView row. createViewHolder inflates the row
  * layout and convert refills it on every bind. convert gives the root view a new rounded
  * background, then copies the key point name, the formatted correct count and the practice
- * duration into three text views.
+ * duration into three text views. When the provider is created with a click callback, convert also
+ * makes the row tappable: the background answers a press with a ripple, and a tap hands the bound
+ * item to the callback.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
 import ui.adapter.ItemViewDelegate
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,11 @@
 import app.resources.getFormattedString
 import app.res2.StringResourceIds
 
-class KnowledgeUsageShareProvider:
+class KnowledgeUsageShareProvider(
+    // Receives the item of a tapped row. When it is null, the row is display only and does not
+    // become clickable.
+    private val onRowClick: ((KnowledgeUsageShare) -> Unit)? = null
+):
     ItemViewDelegate<KnowledgeUsageShare, RecyclerView.ViewHolder>() {
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -39,7 +47,7 @@
         val binding = holder.createBinding(LayoutKnowledgeUsageShareBinding::bind)
         holder.itemView.run {
             // A new drawable is built on each bind, so rows never share one background object.
-            binding.clRoot.background =
+            val card =
                 GradientDrawable().apply {
                     // The eight radii are x and y pairs for top-left, top-right, bottom-right and
                     // bottom-left in that order, so the top edge stays square and only the bottom
@@ -51,6 +59,21 @@
                     )
                     setColor(Color.parseColor("#E7F9FF"))
                 }
+            if (onRowClick == null) {
+                binding.clRoot.background = card
+            } else {
+                // Without a mask of its own the ripple is masked by the card it wraps, so the press
+                // effect keeps the square top edge and the rounded bottom corners.
+                binding.clRoot.background = RippleDrawable(
+                    ColorStateList.valueOf(Color.parseColor("#1F000000")),
+                    card,
+                    null
+                )
+                // The listener is replaced on each bind, so a recycled row reports the item it
+                // shows now. It is set only in this branch, because setting even a null listener
+                // would make the row clickable.
+                binding.clRoot.setOnClickListener { onRowClick.invoke(data) }
+            }
         }
         binding.tvKnowledge.text = data.keyPointName
         // correctCnt is turned into a string before it fills the placeholder of the correct-number
